A shared download that fails while the download object is being created escapes the handler instead of getting the usual "Download Failed" reply. Failures before the context pop also leave the pushed context in place. Every failure should get the same reply and should release the context.

Right now the handler builds its download through ENODriveObjectFactory.createDownload before the try block, and the comment above it says so outright. Any exception from the factory leaves getDownload directly. The caller gets whatever the container makes of it, not the SERVER_ERROR "Download Failed" reply that a failing get or addQuota produces. There is a second gap inside the try. ENORestDriveV1SharedContextUtil.popContext is only reached when get, the size conversion and addQuota all succeed. On any earlier failure the catch builds its reply with the context still pushed.

I want every failure on this path to give the same reply. The simplest way is to move the factory call inside the existing try, so the catch already covers it. I considered a separate try around the factory with its own reply, but that would duplicate the error handling for no gain. For the context, the catch calls popContext itself, but only when the normal path has not reached it yet. A local flag is set right after the existing pop for this. Without the flag, an exception thrown later, for example from getJson while building the success reply, would pop twice. I chose this over a finally block. A finally would move the pop after buildResponse on the success path, and I want to keep that order unchanged.

For example, if createDownload throws a runtime exception for an unknown physical ID, today the exception propagates out of the method and the context stays pushed. With the change, the error is logged, the context is popped once, and the reply is SERVER_ERROR with "Download Failed". If get throws, today the reply is already "Download Failed", but the context is not popped. After the change it is popped before the reply is built. A successful download keeps its order: pop first, then the NO_CONTENT, quota or JSON reply.

popContext may itself throw FrameworkException inside the catch. The method already declares that, so such an exception propagates out of getDownload. The comments about the factory and the skipped pop become false and need rewording. A test should check that a factory failure yields the server error reply, and that the context is popped exactly once whether the failure comes before or after the normal pop.

@@ -87,12 +87,12 @@
 		mapArgs.put("expand", expand);
 		mapArgs.put("request", request);
 		mapArgs.put("response", response);
-		// The download object is created outside the try block, so an exception from the factory
-		// leaves the method instead of becoming a Download Failed reply.
-		X3DENOIDownload x3DDownload = ENODriveObjectFactory.createDownload(context, mapArgs);
-
 		Response resp = null;
+		boolean contextPopped = false;
 		try {
+			// The download object is created inside the try block, so an exception from the factory
+			// becomes a Download Failed reply like any other failure.
+			X3DENOIDownload x3DDownload = ENODriveObjectFactory.createDownload(context, mapArgs);
 			X3DENOIJsonObj iDownload = x3DDownload.get(mapArgs);
 			// The size is charged rounded up to whole megabytes, so a size that converts to 2.3 MB
 			// charges 3.
@@ -100,9 +100,10 @@
 			// addQuota runs before the null check, so it is called whether or not any content was
 			// found.
 			Response respQuota = enoShareWrapper.addQuota(iMBCheckoutSize);
-			// If get or addQuota throws, this pop is skipped and control goes straight to the
-			// catch block.
+			// If the factory, get or addQuota throws, this pop is skipped here and done in the
+			// catch block instead.
 			ENORestDriveV1SharedContextUtil.popContext(context);
+			contextPopped = true;
 			if (null == iDownload) {
 				resp = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.NO_CONTENT ,"No Content to Download", request);
 			}
@@ -113,6 +114,9 @@
 			}
 		} catch (Exception e) {
 			_trace.error("Exception while getting download", e);
+			if (!contextPopped) {
+				ENORestDriveV1SharedContextUtil.popContext(context);
+			}
 			resp = ENOCommonWSServices.buildResponse(context, ERROR_TYPE.SERVER_ERROR ,"Download Failed", request );
 		}
 
